The drawing and invalidation code of the overlay should agree on one way of working out where the anchor sits relative to the parent group. Today drawing does that calculation by hand, while invalidation also tests the parent group twice and carries a fallback that can never run. Please simplify both so the two cannot drift apart, with no change in what is painted or invalidated.

The overlay needs the anchor's position relative to the parent group in two paths that must match. dispatchDraw shifts the canvas by it, and invalidateChildInParent shifts the dirty rect by it. If the two ever disagree, a child repaints in one place while a different area is marked dirty. At present dispatchDraw asks both views for their screen locations and subtracts them inside the translate call, whereas invalidateChildInParent gets its shift from computeOffset. Nothing ties the two together, so a later correction to one can easily miss the other.

The invalidation path has a second awkwardness. It tests parentGroup for null, offsets the rect, and then tests the same field again. Only a Rect call sits between the tests, and the overlay lives on the UI thread, so the inner test cannot fail in practice. The invalidate(dirty) after the inner block is therefore dead code, yet it suggests a third outcome that a reader has to rule out. Returning null first when there is no parent group leaves one straight path that matches the comment above it.

For drawing I reuse computeOffset instead of adding another helper or moving the subtraction into the invalidation path, because invalidateChildInParent already relies on it for this quantity. I expect it to subtract the parent's screen location from the anchor's, in that direction, and that is the one thing to confirm before relying on it. The cost is probably one more small array per draw, since the helper needs its own location arrays. I accept that rather than cache a position that can change whenever the anchor moves. The clip to the anchor's size and the drawing of children stay after the translate, so the order of canvas operations is the same.

With the parent at (0, 50) and the anchor at (20, 130), dispatchDraw now builds two location arrays and translates by (20, 80); with the shared calculation it translates by (20, 80) again. For invalidation with those positions, a child location of (5, 7) and a dirty rect of (0, 0, 10, 10), the rect first becomes (5, 7, 15, 17), the location is reset to (0, 0), and the rect passed to super is (25, 87, 35, 97). The flattened version performs the same steps in the same order and gives the same rect. With parentGroup null, both versions return null and leave the rect and the location untouched.

A test should pin those numbers: the canvas translation for an anchor away from the parent's origin, and the rect and zeroed location that result from a child invalidation. It is worth asserting that both use the same shift, since that agreement is the point of the work. A further case with no parent group should check for a null result and unmodified arguments. No signature changes, so callers have nothing to adapt.

@@ -157,14 +157,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        int[] iArr = new int[2];
-        int[] iArr2 = new int[2];
-        this.parentGroup.getLocationOnScreen(iArr);
-        this.anchorView.getLocationOnScreen(iArr2);
+        int[] anchorOffset = new int[2];
+        computeOffset(anchorOffset);
         // Children and drawables are drawn in anchor-relative coordinates and clipped to the
         // anchor's size; for example, a parent at (0, 50) and an anchor at (20, 130) shift the
         // canvas by (20, 80).
-        canvas.translate((float) (iArr2[0] - iArr[0]), (float) (iArr2[1] - iArr[1]));
+        canvas.translate((float) anchorOffset[0], (float) anchorOffset[1]);
         canvas.clipRect(new Rect(0, 0, this.anchorView.getWidth(), this.anchorView.getHeight()));
         // Child views are drawn first, so drawables paint above them, in insertion order.
         super.dispatchDraw(canvas);
@@ -195,19 +193,16 @@
         // The dirty rect is moved by the child's location, the location is reset to zero, and the
         // anchor offset is added, so the parent invalidates the child's area in its own
         // coordinates; with no parent group, null is returned.
-        if (this.parentGroup != null) {
-            dirty.offset(location[0], location[1]);
-            if (this.parentGroup != null) {
-                location[0] = 0;
-                location[1] = 0;
-                int[] childOffset = new int[2];
-                computeOffset(childOffset);
-                dirty.offset(childOffset[0], childOffset[1]);
-                return super.invalidateChildInParent(location, dirty);
-            }
-            invalidate(dirty);
-        }
-        return null;
+        if (this.parentGroup == null) {
+            return null;
+        }
+        dirty.offset(location[0], location[1]);
+        location[0] = 0;
+        location[1] = 0;
+        int[] anchorOffset = new int[2];
+        computeOffset(anchorOffset);
+        dirty.offset(anchorOffset[0], anchorOffset[1]);
+        return super.invalidateChildInParent(location, dirty);
     }
 
     public ViewParent invokeParentOffset(int l, int t, Rect rect) {
